The knight's fireball and potion volleys are fragile and relentless. They start when the attack target carries the trigger effect, but they aim at the knight's own target, which is a separate slot. If only the attack target is set, for example after being hit, the first volley fails with a null dereference. If the two targets differ, the knight fires at the wrong creature. There is also no rest between volleys, so one can follow the next tick.

Volleys should always aim at the creature whose effect set them off, and the knight should pause for a fixed time after each volley before it can roll again.

Today the server AI step of the knight rolls for a volley every tick. The gate is the attack target from func_70638_az(): it must be non-null, carry Effects.field_220310_F, and pass a 1 in 20 roll. Once through that gate, the three volley kinds do all their aiming through getOwnTarget(). The large fireball, the ten small fireballs and the 55 potions all use it for the target position, the distance and the target's motion. The comment above the gate says this openly: both targets must be set. Nothing in the code makes sure they are.

The two slots are filled by different mechanisms. The HurtByTargetGoal at priority 1 works through the vanilla attack target. The own target is probably a separate field in the base class, set by EntityAIKnightTarget and by the owner hand-off in the living tick. So there is an ordinary case: a knight struck by something it has not chosen has an attack target and no own target. If that attacker carries the effect, the next roll that passes dereferences the null result of getOwnTarget() and the server tick throws.

The opposite case is quieter. Both slots are set, but to different creatures. The effect check runs on one creature while the fireballs fly at another. The potion volley makes this worse. It picks its potions by testing the attack target's creature attribute and its existing effects, then throws them at the own target. So the "only if the target lacks that effect" rule checks one creature and splashes another.

The second weakness is pacing. The only limit is the 1 in 20 roll per tick, so a knight facing an affected target averages one volley every 20 ticks. Two volleys in a row are entirely possible. A potion volley is 55 entities, each with a sound. Several of those a second is far more than any of the three patterns seems meant to deliver, and nothing stops them stacking.

My fix has two parts. First, the server AI step reads the attack target once into a local and passes it to every volley, for aiming, distance and potion choice alike. It is the same creature the effect gate just checked. I pick the attack target over the own target because the trigger condition is written against it, and because HurtByTargetGoal ranks first among the target goals. The other fix the code suggests is to gate on getOwnTarget() as well. That avoids the crash but keeps the split between "who triggered it" and "who gets hit", and it would quietly stop retaliation volleys. Using one creature throughout removes the mismatch.

Second, the knight gets a cooldown counter. It is a plain int field next to deathTicks, plus a constant of 60 ticks. While the counter is above zero, the server AI step only counts it down by one and returns before the roll. When a volley of any kind fires, the counter is set to 60. The decrement and return come after the EFFECT_UTA removal, so that effect is still stripped every tick during the rest. They also come after the existing deathTicks early return, so a dying knight neither counts down nor fires, as before.

I am deliberately not saving the counter to NBT. The write and read methods handle the bound origin and the two owner UUIDs under fixed keys, and saved worlds rely on that shape. Losing up to 60 ticks of rest when a chunk reloads does no harm: the knight simply starts ready, as a freshly spawned one does. The field comment says so, so nobody later assumes it persists.

The volley bodies have grown into a long inline switch, and I am moving them into private methods that take the target: one for the large fireball, one for the small fireballs, one for the potions. A fourth returns the potion for a single throw. The switch then reads as a dispatch, and each method shows plainly which creature it uses. While moving them, I am dropping the single-pass loop around the large fireball and its unused local d1 = 4. The fireball itself is unchanged: direction offsets from two units along the look vector, explosion power 3, and the same spawn call. That includes the z coordinate taken from the fireball's own position, which I am leaving alone because changing it would alter where the shot appears.

In the small-fireball and potion volleys, the knight and its target do not move while the loop runs. So the squared distance, the spread f, the direction components, the target's motion and func_70032_d can be worked out once per volley instead of once per projectile, and the values come out the same. The random calls keep their order per projectile. Two Gaussian draws feed each small fireball. Each potion throw uses field_70146_Z first for its potion rolls and then for the sound pitch, exactly as before.

Two worked examples. First, a knight hit by a creature carrying the effect, with getOwnTarget() null. Today, the first tick whose roll succeeds dereferences null inside whichever case the nextInt(3) picks. With the change, that creature is the target for aiming too. At 10 blocks the potion volley throws 55 potions at velocity 0.75 and inaccuracy 180, then the counter goes to 60. The next 60 AI ticks only count down, and the earliest next roll is on the 61st tick. Second, the pacing. Today the expected gap between volleys is 20 ticks with no lower bound. With the change the gap is at least 61 ticks, and about 80 on average, since the 60-tick rest is followed by the same 1 in 20 roll.

Edge cases. If the attack target loses the effect during the rest, nothing changes: the counter still runs out and the usual gate applies afterwards. If the target dies or is cleared, the local is null and no volley fires, so the counter stays at zero. The potion-choice rules are unchanged but now read the target that is actually hit. The default potion depends on its creature attribute, each 25% roll applies only if it lacks that effect, and the first passing roll wins, so no potion carries two effects. The large fireball used to read getOwnTarget() for position, so for knights whose two targets match, all three patterns look the same as before.

Callers are not affected. The surface callers use stays as it is: setOwner, getOwner, isCharging, setIsCharging, getBoundOrigin and the protected constructor. The client model reads isCharging, the tests call setOwner and setIsCharging and reload the owner, and the mob attributes still come from createAttributes. The class header comment, which says the server AI step adds random volleys, needs a note about the rest and the shared target. The old gate comment about both targets having to be set becomes false and gets rewritten.

A test should pin down three things. First, a knight given only an attack target that carries the effect, and no own target, survives repeated server AI steps and spawns projectiles aimed at that creature. Second, right after a volley, the next 60 calls of the server AI step spawn nothing, however the target's effects stand. Third, when the own target and attack target differ, every projectile of a volley heads toward the attack target.

@@ -3,7 +3,8 @@
  * attacks targets its goals pick. Each server tick it restores owners saved by UUID, moves or
  * drops targets, teleports back near the owner when stuck or far off, and marks itself removed
  * once the owner or its target no longer justify it. The server AI step adds random fireball and
- * potion volleys. Movement runs through an inner controller that steers velocity directly, fed by
+ * potion volleys, all aimed at the attack target that triggered them and separated by a fixed
+ * rest. Movement runs through an inner controller that steers velocity directly, fed by
  * a charge goal and a wander goal that share one synced charging bit. On death it drifts, rises
  * and vanishes once it lands.
  */
@@ -104,6 +105,13 @@
      * so only the death sequence runs.
      */
     private int deathTicks = 0;
+    /** Rest in ticks after each fireball or potion volley. */
+    private static final int VOLLEY_COOLDOWN = 60;
+    /**
+     * Ticks left before the server AI step may roll for another volley; counts down by one each
+     * server tick and is not saved, so a reloaded knight starts ready.
+     */
+    private int volleyCooldown = 0;
 
     protected EntityMusicKnight(EntityType<? extends EntityMusicKnight> type, World worldIn) {
         super(type, worldIn);
@@ -300,83 +308,115 @@
         if (this.func_70644_a((Effect) RedContentRegister.EFFECT_UTA.get())) {
             this.func_195063_d((Effect) RedContentRegister.EFFECT_UTA.get());
         }
+        // While resting after a volley, the cooldown only counts down.
+        if (this.volleyCooldown > 0) {
+            --this.volleyCooldown;
+            return;
+        }
         // Volleys fire only while the attack target carries that vanilla effect, with a 1 in 20
-        // chance per tick; the aim uses getOwnTarget, so both targets must be set.
-        if (this.func_70638_az() != null && this.func_70638_az().func_70644_a(Effects.field_220310_F) && this.func_70681_au().nextInt(20) == 0) {
+        // chance per tick; every volley aims at that same attack target, so the own target plays
+        // no part.
+        LivingEntity target = this.func_70638_az();
+        if (target != null && target.func_70644_a(Effects.field_220310_F) && this.func_70681_au().nextInt(20) == 0) {
             switch (this.func_70681_au().nextInt(3)) {
                 case 0:
-                    // One large fireball with explosion power 3, spawned two units along the look
-                    // vector from the body.
-                    for (int i = 0; i < 1; ++i) {
-                        double d1 = 4;
-                        Vector3d vector3d = this.func_70676_i(1.0F);
-                        double d2 = getOwnTarget().func_226277_ct_() - (this.func_226277_ct_() + vector3d.field_72450_a * 2.0D);
-                        double d3 = getOwnTarget().func_226283_e_(0.5D) - (0.5D + this.func_226283_e_(0.5D));
-                        double d4 = getOwnTarget().func_226281_cx_() - (this.func_226281_cx_() + vector3d.field_72449_c * 2.0D);
-                        FireballEntity fireballentity = new FireballEntity(this.field_70170_p, this, d2, d3, d4);
-                        fireballentity.field_92057_e = 3;
-                        fireballentity.func_70107_b(this.func_226277_ct_() + vector3d.field_72450_a * 2.0D, this.func_226283_e_(0.5D) + 0.5D, fireballentity.func_226281_cx_() + vector3d.field_72449_c * 2.0D);
-                        this.field_70170_p.func_217376_c(fireballentity);
-                    }
+                    shootLargeFireball(target);
                     break;
                 case 1:
-                    for (int i = 0; i < 10; ++i) {
-                        double d0 = func_70068_e(getOwnTarget());
-                        double d1 = getOwnTarget().func_226277_ct_() - this.func_226277_ct_();
-                        double d2 = getOwnTarget().func_226283_e_(0.5D) - this.func_226283_e_(0.5D);
-                        double d3 = getOwnTarget().func_226281_cx_() - this.func_226281_cx_();
-                        // Spread grows with the fourth root of squared distance: at distance 8 the
-                        // squared distance is 64, its root is 8, the root of that is about 2.83,
-                        // halved to about 1.41.
-                        float f = MathHelper.func_76129_c(MathHelper.func_76133_a(d0)) * 0.5F;
-                        SmallFireballEntity smallfireballentity = new SmallFireballEntity(this.field_70170_p, this, d1 + this.func_70681_au().nextGaussian() * (double) f, d2, d3 + this.func_70681_au().nextGaussian() * (double) f);
-                        smallfireballentity.func_70107_b(smallfireballentity.func_226277_ct_(), this.func_226283_e_(0.5D) + 0.5D, smallfireballentity.func_226281_cx_());
-                        this.field_70170_p.func_217376_c(smallfireballentity);
-                    }
+                    shootSmallFireballs(target);
                     break;
                 case 2:
-                    // Throws 55 potions aimed at where the target will be one motion step ahead;
-                    // each throw plays a sound unless the knight is silent.
-                    for (int i = 0; i < 55; ++i) {
-                        Vector3d vector3d = getOwnTarget().func_213322_ci();
-                        double d0 = getOwnTarget().func_226277_ct_() + vector3d.field_72450_a - this.func_226277_ct_();
-                        double d1 = getOwnTarget().func_226280_cw_() - (double) 1.1F - this.func_226278_cu_();
-                        double d2 = getOwnTarget().func_226281_cx_() + vector3d.field_72449_c - this.func_226281_cx_();
-                        float f = MathHelper.func_76133_a(d0 * d0 + d2 * d2);
-                        Potion potion = Potions.field_185253_y;
-                        // The default potion changes for targets of that creature attribute; the
-                        // chain below can still override it.
-                        if (this.func_70638_az().func_70668_bt() == CreatureAttribute.field_223223_b_) {
-                            potion = Potions.field_185251_w;
-                        }
-                        // Each 25% roll happens only if the target lacks that effect, and the
-                        // first that passes wins, so no potion carries two effects.
-                        if (!this.func_70638_az().func_70644_a(Effects.field_76421_d) && this.field_70146_Z.nextFloat() < 0.25F) {
-                            potion = Potions.field_185246_r;
-                        } else if (!this.func_70638_az().func_70644_a(Effects.field_76436_u) && this.field_70146_Z.nextFloat() < 0.25F) {
-                            potion = Potions.field_185254_z;
-                        } else if (!this.func_70638_az().func_70644_a(Effects.field_76437_t) && this.field_70146_Z.nextFloat() < 0.25F) {
-                            potion = Potions.field_185226_I;
-                        }
-                        PotionEntity potionentity = new PotionEntity(this.field_70170_p, this);
-                        potionentity.func_213884_b(PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), potion));
-                        potionentity.field_70125_A -= (float) -20;
-                        // Both velocity and inaccuracy scale with distance: at 10 blocks, velocity
-                        // is 0.75 and inaccuracy is 180.
-                        potionentity.func_70186_c(d0, d1 + (double) (f * 0.2F), d2, 0.75F * func_70032_d(getOwnTarget()) * 0.1F, 18F * func_70032_d(getOwnTarget()));
-                        if (!this.func_174814_R()) {
-                            this.field_70170_p.func_184148_a((PlayerEntity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187924_gx, this.func_184176_by(), 1.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
-                        }
-                        this.field_70170_p.func_217376_c(potionentity);
-                    }
+                    throwPotions(target);
                     break;
             }
+            // Every volley, whichever kind, is followed by a rest of VOLLEY_COOLDOWN ticks.
+            this.volleyCooldown = VOLLEY_COOLDOWN;
         }
     }
 
     @Nullable
     public BlockPos getBoundOrigin() {
         return this.boundOrigin;
+    }
+
+    /**
+     * Fires one large fireball with explosion power 3 at the target, spawned two units along the
+     * look vector from the body.
+     */
+    private void shootLargeFireball(LivingEntity target) {
+        Vector3d vector3d = this.func_70676_i(1.0F);
+        double d2 = target.func_226277_ct_() - (this.func_226277_ct_() + vector3d.field_72450_a * 2.0D);
+        double d3 = target.func_226283_e_(0.5D) - (0.5D + this.func_226283_e_(0.5D));
+        double d4 = target.func_226281_cx_() - (this.func_226281_cx_() + vector3d.field_72449_c * 2.0D);
+        FireballEntity fireballentity = new FireballEntity(this.field_70170_p, this, d2, d3, d4);
+        fireballentity.field_92057_e = 3;
+        fireballentity.func_70107_b(this.func_226277_ct_() + vector3d.field_72450_a * 2.0D, this.func_226283_e_(0.5D) + 0.5D, fireballentity.func_226281_cx_() + vector3d.field_72449_c * 2.0D);
+        this.field_70170_p.func_217376_c(fireballentity);
+    }
+
+    /**
+     * Fires ten small fireballs at the target with a horizontal Gaussian spread.
+     */
+    private void shootSmallFireballs(LivingEntity target) {
+        double d0 = this.func_70068_e(target);
+        double d1 = target.func_226277_ct_() - this.func_226277_ct_();
+        double d2 = target.func_226283_e_(0.5D) - this.func_226283_e_(0.5D);
+        double d3 = target.func_226281_cx_() - this.func_226281_cx_();
+        // Spread grows with the fourth root of squared distance: at distance 8 the squared
+        // distance is 64, its root is 8, the root of that is about 2.83, halved to about 1.41.
+        float f = MathHelper.func_76129_c(MathHelper.func_76133_a(d0)) * 0.5F;
+        for (int i = 0; i < 10; ++i) {
+            SmallFireballEntity smallfireballentity = new SmallFireballEntity(this.field_70170_p, this, d1 + this.func_70681_au().nextGaussian() * (double) f, d2, d3 + this.func_70681_au().nextGaussian() * (double) f);
+            smallfireballentity.func_70107_b(smallfireballentity.func_226277_ct_(), this.func_226283_e_(0.5D) + 0.5D, smallfireballentity.func_226281_cx_());
+            this.field_70170_p.func_217376_c(smallfireballentity);
+        }
+    }
+
+    /**
+     * Throws 55 potions aimed at where the target will be one motion step ahead; each throw plays
+     * a sound unless the knight is silent.
+     */
+    private void throwPotions(LivingEntity target) {
+        Vector3d vector3d = target.func_213322_ci();
+        double d0 = target.func_226277_ct_() + vector3d.field_72450_a - this.func_226277_ct_();
+        double d1 = target.func_226280_cw_() - (double) 1.1F - this.func_226278_cu_();
+        double d2 = target.func_226281_cx_() + vector3d.field_72449_c - this.func_226281_cx_();
+        float f = MathHelper.func_76133_a(d0 * d0 + d2 * d2);
+        float distance = this.func_70032_d(target);
+        for (int i = 0; i < 55; ++i) {
+            PotionEntity potionentity = new PotionEntity(this.field_70170_p, this);
+            potionentity.func_213884_b(PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), choosePotion(target)));
+            potionentity.field_70125_A -= (float) -20;
+            // Both velocity and inaccuracy scale with distance: at 10 blocks, velocity is 0.75
+            // and inaccuracy is 180.
+            potionentity.func_70186_c(d0, d1 + (double) (f * 0.2F), d2, 0.75F * distance * 0.1F, 18F * distance);
+            if (!this.func_174814_R()) {
+                this.field_70170_p.func_184148_a((PlayerEntity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187924_gx, this.func_184176_by(), 1.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
+            }
+            this.field_70170_p.func_217376_c(potionentity);
+        }
+    }
+
+    /**
+     * Picks the potion for one throw, judged on the same target the throw is aimed at.
+     */
+    private Potion choosePotion(LivingEntity target) {
+        Potion potion = Potions.field_185253_y;
+        // The default potion changes for targets of that creature attribute; the chain below can
+        // still override it.
+        if (target.func_70668_bt() == CreatureAttribute.field_223223_b_) {
+            potion = Potions.field_185251_w;
+        }
+        // Each 25% roll happens only if the target lacks that effect, and the first that passes
+        // wins, so no potion carries two effects.
+        if (!target.func_70644_a(Effects.field_76421_d) && this.field_70146_Z.nextFloat() < 0.25F) {
+            potion = Potions.field_185246_r;
+        } else if (!target.func_70644_a(Effects.field_76436_u) && this.field_70146_Z.nextFloat() < 0.25F) {
+            potion = Potions.field_185254_z;
+        } else if (!target.func_70644_a(Effects.field_76437_t) && this.field_70146_Z.nextFloat() < 0.25F) {
+            potion = Potions.field_185226_I;
+        }
+        return potion;
     }
 
     protected void func_70088_a() {
